The suite only proves that a target name typed in a different case still reaches the right player for /heal, and that proof is a single lowercase "bob". The /feed, /sethealth and /sethunger commands are only ever given "Bob" exactly as he joined. Every command that takes a target should be shown to find it regardless of case, and only that target should change.

The heal test runs "Alex /heal bob" and checks that Bob receives the healed message and ends at 20 health. Its comment explains that this works because player lookup lowercases the name. The other three targeted commands never meet a differently cased name. In feedFeedsYourselfAndAnother, setHealthSetsYoursAndAnothers and setHungerSetsYoursAndAnothers the target is always "Bob". playerNotOnline uses "Carl", who never joined, so it does not show that a real player is found whatever the case. If one of those commands compared the argument against player names exactly instead of going through the shared lookup, nothing in the suite would catch it.

I want one test that sends every targeted command with Bob's name in a different case: "heal BOB", "feed bob", "sethealth 5 BOB" and "sethunger 4 bOb". A separate test keeps the existing ones focused on their own messages.

For heal and feed I can assert the target's confirmation, because the existing tests already pin those texts: "[Bob] §aYou were healed by §6Alex" and "[Bob] §aYou were fed by §6Alex". For the two set commands I avoid asserting the full confirmation. The health confirmation repeats the target's name, and whether it echoes the typed "BOB" or the real "Bob" is not something this test is about. Those lines only need to show that the lookup did not fail, so they assert that "§cThis player is not online!" is absent, and the stored values prove the command actually landed on Bob.

Order matters because the commands share one target. Bob starts at 10 health and 10 food. Heal takes him to 20 health and feed to 30 food, matching the existing tests. Then "sethealth 5 BOB" leaves 5 health and "sethunger 4 bOb" leaves 4 food. Running the set commands last makes the final values unambiguous.

Alex is only the sender here, so his health and food must still read 10. That catches a lookup that wrongly fell back to the sender. Under the current suite a case-sensitive /sethunger would go unnoticed. Under the new test, "sethunger 4 bOb" would print the not-online line and Bob's food would stay at 30, so the absence assertion would fail and stop the test before the food check runs. The absence check needs assertFalse, which the file does not import yet, so the static import has to be added next to the existing assertion imports.

@@ -1,6 +1,7 @@
 package dev.nordatec.healthcommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.nordatec.stubs.StandInServer;
@@ -171,4 +172,23 @@
         assertEquals(10, bob.getHealth());
         assertEquals(10, bob.getFoodLevel());
     }
+
+    @Test
+    void everyCommandFindsItsTargetWhateverTheCase() {
+        // Each line types Bob's name in a different case; since the lookup lowercases the name,
+        // every one must reach Bob instead of reporting that the player is not online.
+        assertTrue(run("Alex /heal BOB").contains("[Bob] §aYou were healed by §6Alex"));
+        assertEquals(20, bob.getHealth());
+        assertTrue(run("Alex /feed bob").contains("[Bob] §aYou were fed by §6Alex"));
+        assertEquals(30, bob.getFoodLevel());
+        for (String line : new String[] {"sethealth 5 BOB", "sethunger 4 bOb"}) {
+            assertFalse(run("Alex /" + line).contains("§cThis player is not online!"), line);
+        }
+        // The set commands ran last, so their values are the ones that remain.
+        assertEquals(5, bob.getHealth());
+        assertEquals(4, bob.getFoodLevel());
+        // Alex only sent the commands, so his values stay at the 10 set in start.
+        assertEquals(10, alex.getHealth());
+        assertEquals(10, alex.getFoodLevel());
+    }
 }
